Restoring the customer ledger when the backup table is empty wipes every ledger row and still reports 100, as if it had worked. The same happens in reverse when backing up an empty ledger, which silently discards the last good backup. Copying from an empty table should be refused, leave the target untouched, and report 0 so the billing screen shows that nothing was done.

Both `backup` and `restore` go through the private `copy` helper. It issues a `DELETE FROM` on the target and then an `INSERT INTO ... SELECT * FROM` the source, and returns 100 unless one of the two calls throws. An `INSERT ... SELECT` over an empty table is not an error. It inserts zero rows and succeeds. So if `far_customer_ledger_backup` has never been filled, or was emptied, `restore` deletes the whole ledger, inserts nothing and returns 100. The billing screen takes that status from `restore()` and shows it as success. The mirror case is a `backup` taken while the ledger is empty, for example right after a bad restore. It replaces a good backup with nothing, again reporting 100.

The fix belongs in `copy` itself, because both directions share the flaw and both callers just pass the table names through. Before anything is deleted, I count the rows in the source with a `SELECT COUNT(*)` through the same `rc.getQuerySQL(host, port, sql)` form the file already uses for the customer list. If the count is zero, or the result comes back with no row or cell, the method returns 0 and touches nothing. I considered comparing row counts after the insert instead. By then the target is already gone, so the check has to come first to protect anything. Wrapping the delete and insert in a transaction would be the fuller answer to the existing comment about a failed insert. But the connector probably runs each statement on its own, and that comment stays true as it is.

The returned codes stay within what callers already expect: 100 when the copy happens, 0 otherwise. A refused copy now yields 0, which the screen already treats as the failure value. The count comes back as a string, probably something like "120", so I parse it with `Integer.parseInt` after trimming. If the connector ever returns something unparsable, the `NumberFormatException` lands in the existing catch and gives 0. That is the conservative outcome, because the target is left alone. The comment above `copy` and the file header both describe the return codes, so I update them to mention the empty-source refusal. `startProcess` is unaffected.

Take an empty backup table and a ledger of 120 rows. Today `restore()` deletes all 120 ledger rows, inserts 0 and returns 100. Afterwards the count query returns "0", the method returns 0 before the `DELETE`, and the 120 rows remain. With a backup of 120 rows, the count is "120", the delete and insert run as before, and the result is still 100.

A test should pin down three things. An empty source returns 0 and leaves the target's rows unchanged, in both the `backup` and `restore` directions. A non-empty source still replaces the target completely and returns 100.

@@ -1,7 +1,8 @@
 /*
  * Closes a financial year on the customer ledger by folding each customer's twelve monthly debits
  * and credits into the brought-forward balance, clearing them, and recording the closed year.
- * backup and restore copy the whole ledger to and from a backup table. They return the same
+ * backup and restore copy the whole ledger to and from a backup table, refusing to copy from an
+ * empty table so that neither overwrites good data with nothing. They return the same
  * progress-style codes as startProcess, 100 or 0, for the caller to display.
  */
 package controller;
@@ -17,10 +18,21 @@
     private RMIConnector rc = new RMIConnector();
     private ServerDetail sd = new ServerDetail();
 
-    // replaces the rows of one ledger table with those of the other: 100 when done, 0 on error
+    // replaces the rows of one ledger table with those of the other: 100 when done, 0 when the
+    // source table is empty or on error
     private int copy(String from, String to) {
 
         try {
+            // An empty source would leave the target empty as well: a restore before any backup
+            // would wipe the ledger, and a backup of an empty ledger would discard the last backup.
+            // Both are refused before anything is deleted.
+            ArrayList<ArrayList<String>> count = rc.getQuerySQL(sd.getHost(), sd.getPort(),
+                    "SELECT COUNT(*) FROM " + from);
+            if (count.isEmpty() || count.get(0).isEmpty()
+                    || Integer.parseInt(count.get(0).get(0).trim()) == 0) {
+                return 0;
+            }
+
             // The delete runs first, so if the insert then fails, the method returns 0 with the
             // target table already emptied.
             rc.setQuerySQL(sd.getHost(), sd.getPort(), "DELETE FROM " + to);
